Notifications that open a collection, a product or a web page always open that screen with an empty item, because the tap target never receives an id. The id sent in the push payload should be passed through, so tapping opens the item the push refers to.

Today sendSimpleNotification builds its tap target with getPendingIntent, passing the payload action and a hard-coded empty string as the id. getPendingIntent already handles ids. For "Collection_Screen" and "Specific_Product_Screen" it puts the id in the "ID" extra, and for "Web_Screen" it puts it in "url". Because sendSimpleNotification always passes "", those screens receive an empty value. sendSimpleNotification is public and static, so any caller that posts one of those actions gets a notification that opens the right screen but not the right item.

The fix belongs in sendSimpleNotification, not in the callers. The action is already read there from notification.payload.additionalData, and the id travels in the same JSON object. I read the action into a local first, then read an optional "id" key and pass both to getPendingIntent. I use isNull together with optString rather than getString. A missing id must not throw the way a missing action does, because an abandoned-cart push has no reason to carry one. optString alone would turn an explicit JSON null into the text "null", and isNull treats both a missing key and a null value as absent. A numeric id comes through optString as its decimal text, which suits the "ID" and "url" extras, since both are strings.

The abandoned-cart path does not change. showAbandonCartNotification only calls sendSimpleNotification for the "Abandoned" action, and that branch of getPendingIntent ignores the id. The action is now read before the builder chain starts instead of in the middle of it. A payload without "action" still throws from getString, only slightly earlier, and nothing is built or posted first. The Javadoc that says the intent gets an empty id has to describe the new source of the id.

Two examples. With the payload {"action":"Specific_Product_Screen","id":"42"}, the product screen currently opens with ID "" and will open with ID "42". With {"action":"Web_Screen"}, the url is "" both before and after. Tests should cover a missing id, an explicit null id, a numeric id, and an "Abandoned" payload whose cart-screen intent is unchanged.

@@ -112,12 +112,19 @@
 
     /**
      * Every notification sent here uses the same identifier, ABANDON_CART_IDENTIFICATION. Its tap
-     * intent is built from the payload action with an empty id.
+     * intent is built from the payload action and the optional payload "id", which stays empty
+     * when the payload carries no id or a null one.
      */
     public static void sendSimpleNotification(OSNotificationReceivedResult notification, String title, String discription) throws Exception {
+        String action = "" + notification.payload.additionalData.getString("action");
+        // The id is optional: abandoned-cart pushes have none, while collection, product and web
+        // pushes use it to open the matching item.
+        String id = notification.payload.additionalData.isNull("id")
+                ? ""
+                : notification.payload.additionalData.optString("id", "");
         ZadakNotification.with(context).load().notificationChannelId("" + DEFAULT_CHANNEL).title("" + title)
                 .message("" + discription).identifier( ABANDON_CART_IDENTIFICATION).bigTextStyle("" + discription)
-                .click(getPendingIntent("" + notification.payload.additionalData.getString("action"), "")).smallIcon(R.drawable.ic_app_logo).largeIcon(R.drawable.ic_app_logo)
+                .click(getPendingIntent(action, id)).smallIcon(R.drawable.ic_app_logo).largeIcon(R.drawable.ic_app_logo)
                 .flags(-1).simple().build();
     }
     /**
